The draft test spells out each step of its flow inline. Opening the overflow menu and picking an item, waiting for the "draft saved" toast, and finding the alert dialog raised on back are all written out inside the test method. The toast wait appears twice, and the second one relies on a string taken from the first screen. The test reads like plumbing rather than the story its comment tells. It should read step by step, with each action done in one place, so the next draft case can reuse those steps. Its checks and behaviour must stay exactly as they are.

The test method in this class opens a sample draft, changes its animation mode and speed, saves it from the overflow menu, reopens it from its tile, makes another edit, and leaves with back. Most of its length is the mechanics of those steps, not its assertions. The menu step taps `btnMoreOptions` and idles the main looper. It then finds the popup's list through `listIn` and walks `menu.getCount()` entries, clicking the one whose `MenuItem` id equals `R.id.menu_item_save_draft`. That is eight lines of set-up sitting between `chain.setSpeed(6)` and the asserts on the stored draft.

The toast wait is written twice. The method reads `saved` from `screen.getString(R.string.draft_saved)` and calls `await` with a lambda comparing it against `ShadowToast.getTextOfLatestToast()`. Much later, after `again.onBackPressed()`, the same lambda appears again. It still reads the `saved` captured from the first screen, although by then the screen under test is `again`. Both screens resolve the same resource, so the result is the same. Still, the dependency on a variable defined thirty lines earlier is incidental and makes the second half harder to lift into its own case.

The dialog lookup is a loop over `ShadowDialog.getShownDialogs()` that keeps the last `AlertDialog` it meets in `ask`. It is only about finding something, yet it sits inline before the real check, `assertTrue(ask.isShowing())`.

I want each of these three steps to be a small private static helper named for what it does, so the test method reads as its doc comment does. The first helper goes next to `await`: `awaitSaved(screen)` resolves `R.string.draft_saved` from the screen it is given and waits for that toast through the existing `await`. That way the polling limit of 500 rounds of 10 ms stays in a single place. The second, `pickFromMenu(screen, itemId)`, sits after `overlay` and does the tap, idle, `listIn` lookup and click loop exactly as today, with the id as a parameter. The third, `latestAlertDialog()`, also sits after `overlay` and returns the last shown `AlertDialog`, or null if there is none, which is what the inline loop leaves in `ask` today.

I keep `listIn` as it is, package-visible and static, because another test in the package reads its own overflow menu through `EditorDraftTest.listIn`. Folding it into `pickFromMenu` would break that caller. The new helpers are private because nothing outside needs them yet. I could have gone further and made `start` take the delays as arguments, or wrapped the `BitmapFactory.decodeFile(Uri.parse(...).getPath())` pair in `open`. But those are not part of the flow the test method tells, so they stay put.

Behaviour has to stay identical, including the edge cases. The menu loop today does not stop after a click, and it silently does nothing if the id is missing. In that case the following toast wait fails its `assertTrue` after the polling runs out. `pickFromMenu` keeps both properties, so a missing item still shows up as the same failed wait. For the dialog, if the shown dialogs were an `AlertDialog` A followed by an `AlertDialog` B, both today's loop and `latestAlertDialog()` give B. If there were none, both give null, and `ask.isShowing()` throws the same way.

Walking the first save through: after `setSpeed(6)`, `pickFromMenu(screen, R.id.menu_item_save_draft)` taps the button and clicks the matching row. Then `awaitSaved(screen)` waits until the latest toast equals the `draft_saved` text, just as the inline lines did. After that come the unchanged asserts, mode 8, speed 6 and three drafts. For the back path, `latestAlertDialog()` yields the save prompt and the neutral button is tapped. `awaitSaved(again)` then waits for the same text, now taken from the screen actually in use, and the final asserts on `isFinishing()` and speed 3 follow untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` in the method stays where it is, and the `ShadowToast.reset()` before the second edit stays too. That keeps the second wait from matching the first save's toast. The test itself is the check: it should pass exactly as before.

@@ -59,6 +59,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the latest toast is the screen's "draft saved" text. */
+    private static void awaitSaved(EditScreenTest.EditScreen screen) throws InterruptedException {
+        String saved = screen.getString(R.string.draft_saved);
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Post draft() {
@@ -127,6 +133,27 @@
         return (RippleOverlayView) ((ViewGroup) screen.findViewById(R.id.overlap_frame)).getChildAt(0);
     }
 
+    /** Opens the screen's overflow menu and clicks the item with the id in its popup list. */
+    private static void pickFromMenu(EditScreenTest.EditScreen screen, int itemId) {
+        StartApp.tap(screen.findViewById(R.id.btnMoreOptions));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+            }
+        }
+    }
+
+    /** The last alert dialog shown, or null if none was. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog ask = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ask = dialog instanceof AlertDialog ? (AlertDialog) dialog : ask;
+        }
+        return ask;
+    }
+
     /**
      * A sample draft opens with its motion points in the warp; an edit saved from the
      * overflow menu updates its row, with its sky mask; its tile on the drafts page reopens it with
@@ -143,16 +170,8 @@
         GPUVideoLayerGroupFilter chain = overlay.videoLayerGroupFilter;
         chain.setAnimationMode(BaseFilter.FilterType.ANIM_ZOOM.getPosition());
         chain.setSpeed(6);
-        StartApp.tap(screen.findViewById(R.id.btnMoreOptions));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_item_save_draft) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            }
-        }
-        String saved = screen.getString(R.string.draft_saved);
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        pickFromMenu(screen, R.id.menu_item_save_draft);
+        awaitSaved(screen);
         Post stored = draft();
         assertEquals(8, stored.getMetadata().animationMode);
         assertEquals(6, stored.getMetadata().mSpeed);
@@ -170,13 +189,10 @@
         reopened.videoLayerGroupFilter.setSpeed(3);
         reopened.updateLayer();
         again.onBackPressed();
-        AlertDialog ask = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ask = dialog instanceof AlertDialog ? (AlertDialog) dialog : ask;
-        }
+        AlertDialog ask = latestAlertDialog();
         assertTrue(ask.isShowing());
         StartApp.tap(ask.getButton(DialogInterface.BUTTON_NEUTRAL));
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(again);
         assertTrue(again.isFinishing());
         assertEquals(3, draft().getMetadata().mSpeed);
     }
